Scrolling past the last invoice in the history list asks the server for the same empty page every time, and the user is never told that everything is already on screen. Once a further page comes back empty, the list should show one short notice that there are no more invoice records. Later load-more gestures should then finish straight away, with no request and no repeated notice. Loading the list from the beginning, by pull-to-refresh or on returning to an empty screen, must make further pages available again. An empty first page should bring no notice.

The page counter moves only when a page comes back with rows. That is right for retrying, but the screen has no notion of being finished. The comment beside page++ says it outright: when page 2 comes back empty, page stays at 2 and the next load-more asks for it again. onLoadMore has no condition in front of onDelete(page), so every gesture at the bottom costs a request whose answer is already known, and the user sees loading start and stop with no explanation.

Take a user whose whole history fits on page 1. After the first load page is 2. The first load-more requests page 2 and gets an empty list, the adapter already has rows, so the empty view stays hidden and nothing else tells the user anything. A second and a third load-more request page 2 again. With the new lines the first empty answer sets reachedEnd and shows the toast, and the second and third gestures only end the loading state.

What is missing is one piece of state, so I add a boolean next to page. I considered deriving the end from the counter, but page is 2 both when page 2 has not been requested yet and when it has come back empty, so the counter cannot tell the two apart. Moving page forward on an empty result would not help either, since it would just request page 3 and then page 4.

Another option is to treat a page shorter than the requested size as the last one, which would save the single confirming request. That relies on the server always filling a page when more records exist, which would have to be checked first. If it were wrong, real invoices would become unreachable by scrolling. An empty page is the signal the callback already recognises, so I use that and accept one extra request per pass through the history.

Not every empty answer means the end of the list on screen. For page 1 the callback has its own handling through emptyText, and a notice about "no more" records makes no sense when there were none, so markHistoryEnd ignores page 1. A late answer needs care too. Suppose page 3 is requested, the user refreshes, and the empty page 3 answer arrives when page is back at 1 or has reached 2. Accepting it would block page 2 of the fresh list. Comparing num with page rejects it, because 3 matches neither value.

Two load-more requests for the same page can also overlap, and both can come back empty. The check on reachedEnd at the top of markHistoryEnd keeps the notice to one. I also skip the toast when the activity is finishing, since the message would otherwise pop up over whichever screen the user has gone to. The flag is set either way.

The flag has to be cleared wherever the list starts over. onRefresh and onResume both set page to 1 and call onDelete(page), so I put that pair in loadFromStart together with clearing the flag, which keeps the two values from drifting apart. Clearing happens when the load starts, not when it succeeds. If a refresh fails, page is 1 and reachedEnd is false, so a following load-more still requests page 1 as it does now.

When onLoadMore declines to fetch, no callback will arrive to end the loading state, so it has to do that itself. The list has probably already put itself into a loading state by the time it calls the listener, and returning silently could leave the indicator spinning. I post the stopLoading call rather than making it inline, so the list finishes its own callback before its state changes. How CustomRecyclerView behaves around the listener call is worth confirming on a device.

The notice goes through the platform Toast with its text written in Chinese in the class, matching the language of the Javadoc here. A string resource would be tidier, but it would spread a small change beyond this screen. The class comment and the comment beside page++ both describe the old repeat request, so they have to change along with the behaviour. ReceiptApplicationActivity opens this screen by class, and HelpReceiptTest steps from the application screen to it; neither depends on what happens after the first page, so both should carry on as they are.

A test should load a non-empty page 1 and an empty page 2, then trigger load-more twice more and expect no further request, one toast and an ended loading state. It should then refresh and check that page 2 can be requested again. Two more cases are worth pinning down: an empty page 1 shows no toast, and an empty page 3 that arrives after a refresh leaves page 2 reachable.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's invoice history as a paged list with pull-to-refresh and load-more. onResume
  * fetches page 1 when the adapter holds nothing, onRefresh resets to page 1, and onLoadMore
- * requests the current page counter. The load callback replaces the items for page 1 and appends
- * them for later pages. It advances the counter only when a page comes back non-empty. Both the
+ * requests the current page counter until a later page comes back empty, which marks the end of
+ * the history; after that it only ends the list's loading state until the list is loaded from
+ * page 1 again. The load callback replaces the items for page 1 and appends them for later pages.
+ * It advances the counter only when a page comes back non-empty. Both the
  * callback and onErrorResponse stop the list's loading state and close the dialog.
  */
 package com.seldelin.shequ.activity.user;
@@ -11,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.myVolley.VolleyError;
 import com.seldelin.shequ.R;
@@ -32,6 +35,10 @@
      * 当前页码
      **/
     private int page = 1;
+    /**
+     * 是否已加载全部记录
+     **/
+    private boolean reachedEnd = false;
     /**
      * 标题栏
      **/
@@ -67,10 +74,11 @@
                         emptyText.setVisibility(View.VISIBLE);
                         recordList.setVisibility(View.GONE);
                     }
+                    markHistoryEnd(num);
                 } else {
                     // page advances only on a non-empty result. After page 1 loads, page becomes
-                    // 2; if page 2 then comes back empty, page stays at 2, so the next load-more
-                    // asks for it again.
+                    // 2; if page 2 then comes back empty, page stays at 2 and markHistoryEnd
+                    // keeps load-more from asking for it again.
                     page++;
                     emptyText.setVisibility(View.GONE);
                     recordList.setVisibility(View.VISIBLE);
@@ -107,14 +115,50 @@
         toolBar.setIToolBarClickListener(this);
     }
 
+    /**
+     * 从第一页重新加载发票记录
+     */
+    private void loadFromStart() {
+        page = 1;
+        reachedEnd = false;
+        onDelete(page);
+    }
+
+    /**
+     * 标记发票记录已全部加载，并提示用户
+     *
+     * @param num 返回空数据的页码
+     */
+    private void markHistoryEnd(final int num) {
+        // An empty page 1 is not the end of a longer list. A page that no longer matches the
+        // counter was requested before a refresh and says nothing about the current list.
+        if (reachedEnd || num == 1 || num != page) {
+            return;
+        }
+        reachedEnd = true;
+        if (!isFinishing()) {
+            Toast.makeText(this, "没有更多发票记录了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onRefresh(RecyclerView recyclerView) {
-        page = 1;
-        onDelete(page);
+        loadFromStart();
     }
 
     @Override
     public void onLoadMore(RecyclerView recyclerView) {
+        if (reachedEnd) {
+            // No request means no callback to end the loading state, so it is ended here. Posting
+            // lets the list finish its own callback first.
+            recordList.post(new Runnable() {
+                @Override
+                public void run() {
+                    recordList.stopLoading();
+                }
+            });
+            return;
+        }
         onDelete(page);
     }
 
@@ -144,8 +188,7 @@
         if (adapter.getItems() == null || adapter.getItems().isEmpty()) {
             loadingDialog = ToastDialogUtils.createLoadingDialog(this, "");
             loadingDialog.show();
-            page = 1;
-            onDelete(page);
+            loadFromStart();
         }
     }
 }
